A message can hold a thumbnail path whose file has since been deleted, for example after a cache cleanup, and asking for the thumbnail then just returns the dead path. Callers should be able to ask for a path that really exists, with today's behaviour remaining the default.

The early exit looks only at whether `fileInfo.thumbnail` is null or empty. Any other string counts as a finished thumbnail, and the comment above the check says outright that the file's existence is not verified. Once the file behind that path is gone, the string itself keeps the task from getting any further, so repeating the request cannot repair anything.

I could make the existence check unconditional, but that changes the result for everyone. A thumbnail value may not always be a plain file system path; if some messages carry a URI string, `File(...).exists()` would say false and force a pointless download. That still has to be checked, so I prefer an opt-in constructor parameter, `requireThumbnailOnDisk`, defaulting to false. The manager builds the task with four positional arguments ending in the callback, so the new parameter goes last and that call keeps compiling and behaving as it does.

Take a thumbnail of `/cache/a.jpg` whose file has been deleted. Under the present condition the string is non-empty, so the path is reused. With the new condition and the default false, the same happens. With true, the existence test fails, the branch is skipped and the task goes on to its remaining lookup and download steps. If `/cache/a.jpg` does exist, it is reused under either setting. A null or empty thumbnail skips the branch in every case, and the disk is not touched for it.

I read the thumbnail into a local value so that the emptiness test and the file test see the same string and the null check carries over to the `File` constructor. The stale path is not cleared up front: if the later steps fail, the message is no worse off than before. The comment about not checking existence needs rewording. Tests should pin down a missing file with the option off and on, and an existing file with it on.

@@ -21,7 +21,12 @@
     private val message: M800Message,
     private val fileId: String,
     private val fileManager: M800MessageFileManagerImpl,
-    private val callback: (M800Message.FileInfo?, Throwable?) -> Unit
+    private val callback: (M800Message.FileInfo?, Throwable?) -> Unit,
+    /**
+     * When true, a thumbnail path already set is reused only if its file still exists. Use it only
+     * where thumbnails are plain file system paths.
+     */
+    private val requireThumbnailOnDisk: Boolean = false
 ) {
     /**
      * The callback here fires at most once, and at the end only when needSave is true;
@@ -39,9 +44,12 @@
             )
             return
         }
-        // An existing thumbnail path is returned as it is, without checking that the file exists
-        // or saving the message.
-        if (!fileInfo.thumbnail.isNullOrEmpty()) {
+        // An existing thumbnail path is returned as it is, without saving the message. Its file is
+        // checked only on request; if it is gone, the steps below look for a replacement.
+        val thumbnailPath = fileInfo.thumbnail
+        val canReuseThumbnail = !thumbnailPath.isNullOrEmpty()
+            && (!requireThumbnailOnDisk || File(thumbnailPath).exists())
+        if (canReuseThumbnail) {
             fileManager.mLogger.i(
                 fileManager.TAG,
                 "downloadThumbnailFile fileInfo contain the thumbnail"
